UTF-8 can only be validated here when all of it sits in one array range. If input arrives in chunks and a boundary falls inside a multi-byte character, the chunk is simply reported as invalid, so callers must join everything first. The class can already pack unfinished trailing bytes into an int, but offers no way to carry on from that value.

Callers should be able to validate a byte stream chunk by chunk, passing an int result from one call to the next and telling apart complete, unfinished and malformed input. Existing methods must keep their results.

The two public validity checks hand a byte range to the delegate and return its boolean. That answer is final: a range is either valid UTF-8 or it is not. A range that ends one byte short of a good character gets the same false as a range holding garbage. For someone reading from a socket or a file in fixed-size buffers, the two cases need opposite treatment, because one wants more input and the other should stop.

Half of what is needed already exists. The class comment says unfinished trailing bytes are packed into an int, and the small helpers show the format: one byte is kept as it is, a second is xored in shifted by 8, a third shifted by 16, and -1 means the bytes cannot be right. What is missing is the reverse step, which takes such a value plus the next byte and says where the sequence now stands. I want to add that step and a public method that drives it over a chunk.

The packed form can be read back without extra bookkeeping. All the bytes involved are negative and sign-extended, so the low 8 bits are always the first byte, the next 8 bits are the second byte inverted, and the 8 above those are the third byte. If only the first byte is held, the inverted second reads as 0. If two are held, the sign bits cancel and the third reads as 0. No continuation byte is 0, so both absences are unambiguous. That lets me use 0 for a finished state too, since a packed value always carries a non-zero first byte in its low bits.

Take the three bytes -30, -126, -84, split after the second. Today the validity check on the first chunk goes to the delegate, which should answer false, and the second chunk alone is a stray continuation byte and should fare no better. With the new method the first chunk gives -30 ^ (-126 << 8), which is 32226. Passing 32226 with the second chunk reads back -30 and -126, sees a three-byte lead with two bytes held, accepts -84 as the last one and returns 0.

The helpers alone are too lenient to be the whole check. The two-byte one only asks that the first byte is at most -12 and the second at most -65, so -32 followed by -128 packs to 32736, although that pair begins an overlong form that no third byte can rescue. The step therefore needs its own rule for the second byte. After -32 it must be at least -96, after -19 below -96, after -16 at least -112, and after -12 below -112. Those four limits exclude overlong forms, surrogates and code points past the Unicode maximum. With them, -32 then -128 gives -1 as soon as the second byte is seen.

First bytes need a little care as well. The one-byte helper turns anything above -12 into -1, which covers the impossible high leads, but it lets -64 and -63 through. Those two could only start overlong two-byte forms, so I reject them before calling the helper. I would rather do this in the new code than tighten the helper, because other code in the package probably relies on it returning exactly what it returns now.

I considered running the byte-at-a-time step over the whole chunk, which would need no delegate at all. It would be simpler, but it would give up the implementation the class picks for this work and make the chunked path the slow one. So the step only handles the edges: the few bytes that finish a character left open by the previous chunk, and the few at the end that begin one this chunk does not finish. Everything between goes to the delegate in one call. Joining the leftover bytes with the next chunk in a temporary array was the other option, but that means copying, and it would make the packed int pointless.

Finding the unfinished end means looking back at most three bytes for the first one that is not a continuation byte. If the length that byte announces runs past the limit, the tail starts there; otherwise there is no tail and the delegate judges the full range. Three continuation bytes in a row also mean no tail, because even a four-byte character would be finished by then, and if they are strays the delegate is the one to reject them. A lead byte further back with too few continuations after it stays in the delegate's range too.

Some boundaries deserve a thought. An empty chunk must hand back the state it was given, and it does: an open state skips the loop and is returned, while a finished one sends the delegate an empty range, just as checking an empty array already does. Chunks of a single byte must work, including four in a row for one character, which is why the first loop may end with the state still open. Once the result is -1 it stays -1 whatever follows, so a caller can check only at the end if that suits it. A stream that stops mid-character ends with a value that is neither 0 nor -1, and the caller has to treat that as invalid; the method's comment should say so plainly.

I will name the two special results as public constants, since callers need them, and use the malformed one in the existing helpers in place of the bare -1. The value is identical, so those helpers return the same numbers as before. The existing boolean checks are left alone.

The most useful test takes samples with one-, two-, three- and four-byte characters, splits each at every position, and demands 0 at the end whenever the whole array is valid. Malformed samples should end in -1 or an open state, never 0: an overlong pair, an encoded surrogate, -12 followed by -112, a lone continuation byte and a lead followed by ASCII. This also checks something I am only assuming, that the delegate applies the same second-byte limits as my step. It probably does, but both delegate implementations should be run through these cases.

I would also pin the intermediate values, such as 32226 for the split above, and -6790928 for -16, -97, -104 before the closing -128. Those numbers prove that the three-byte packing survives the round trip, which is the easiest part to get wrong because the sign bits no longer cancel there.

@@ -1,11 +1,18 @@
 /*
  * Validates and encodes UTF-8, passing that work to one implementation chosen once at class load.
- * It also counts UTF-8 bytes and packs unfinished trailing bytes into an int.
+ * It also counts UTF-8 bytes and packs unfinished trailing bytes into an int, which lets input that
+ * arrives in chunks be validated without joining it first.
  */
 package o;
 
 public final class verifyPhoneNumber {
 
+    /** Chunk state with no unfinished character; also the state to start from. */
+    public static final int COMPLETE = 0;
+
+    /** Chunk state after bytes that no later chunk can make valid. */
+    public static final int MALFORMED = -1;
+
     /**
      * onVerificationFailed is used if either PhoneAuthProvider check is false or
      * signInWithEmailLink.extraCallback() is true, else onCodeSent.
@@ -19,6 +26,33 @@
 
     public static boolean isValid(byte[] bytes, int index, int limit) {
         return delegate.onNavigationEvent(bytes, index, limit);
+    }
+
+    /**
+     * Validates UTF-8 that arrives in chunks. Pass COMPLETE with the first chunk and the previous
+     * result with each later one. A result other than COMPLETE and MALFORMED holds the bytes of a
+     * character the chunk cut off, so the whole input is valid only if the last result is COMPLETE.
+     */
+    public static int validateChunk(int state, byte[] bytes, int index, int limit) {
+        int start = index;
+        while (state != COMPLETE && state != MALFORMED && start < limit) {
+            state = nextState(state, bytes[start]);
+            start++;
+        }
+        if (state != COMPLETE) {
+            return state;
+        }
+        int tail = unfinishedTail(bytes, start, limit);
+        if (!delegate.onNavigationEvent(bytes, start, tail)) {
+            return MALFORMED;
+        }
+        if (tail == limit) {
+            return COMPLETE;
+        }
+        // -64 and -63 could only start overlong forms
+        int tailState = bytes[tail] < -62 ? MALFORMED : oneByte(bytes[tail]);
+        // The tail is too short to finish its character, so this only runs the loop above
+        return validateChunk(tailState, bytes, tail + 1, limit);
     }
 
     /**
@@ -107,7 +141,7 @@
      * Returns -1 when byte1 > -12, e.g. 5 gives -1 and -20 stays -20.
      */
     private static int oneByte(int byte1) {
-        return byte1 > -12 ? -1 : byte1;
+        return byte1 > -12 ? MALFORMED : byte1;
     }
 
     /**
@@ -118,13 +152,63 @@
         if (byte1 <= -12 && byte2 <= -65) {
             return byte1 ^ (byte2 << 8);
         }
-        return -1;
+        return MALFORMED;
     }
 
     static int threeBytes(int byte1, int byte2, int byte3) {
         if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
             return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
         }
-        return -1;
+        return MALFORMED;
+    }
+
+    /**
+     * Adds one byte to an unfinished state. The state holds byte1 in its low 8 bits, byte2 inverted
+     * in the next 8 and byte3 in the 8 above. byte2 reads as 0 when only byte1 is held, and byte3
+     * reads as 0 when only two bytes are.
+     */
+    private static int nextState(int state, byte next) {
+        byte byte1 = (byte) state;
+        byte byte2 = (byte) ~(state >> 8);
+        if (byte2 == 0) {
+            if (!isSecondByte(byte1, next)) {
+                return MALFORMED;
+            }
+            return sequenceLength(byte1) == 2 ? COMPLETE : twoBytes(byte1, next);
+        }
+        if (next > -65) {
+            return MALFORMED;
+        }
+        byte byte3 = (byte) (state >> 16);
+        if (sequenceLength(byte1) == 4 && byte3 == 0) {
+            return threeBytes(byte1, byte2, next);
+        }
+        return COMPLETE;
+    }
+
+    /**
+     * Leads -32 and -16 exclude overlong forms, -19 surrogates and -12 code points above 0x10FFFF.
+     */
+    private static boolean isSecondByte(byte byte1, byte next) {
+        if (next > -65 || (byte1 == -32 && next < -96) || (byte1 == -19 && next >= -96)) {
+            return false;
+        }
+        return (byte1 != -16 || next >= -112) && (byte1 != -12 || next < -112);
+    }
+
+    private static int sequenceLength(byte byte1) {
+        return byte1 >= 0 ? 1 : byte1 < -32 ? 2 : byte1 < -16 ? 3 : 4;
+    }
+
+    /**
+     * Index of the lead byte whose character runs past limit, or limit if there is none.
+     */
+    private static int unfinishedTail(byte[] bytes, int index, int limit) {
+        for (int i = limit - 1; i >= index && i >= limit - 3; i--) {
+            if (bytes[i] > -65) {
+                return i + sequenceLength(bytes[i]) > limit ? i : limit;
+            }
+        }
+        return limit;
     }
 }
